ExtraInitParam cannot tell an option that was never chosen from one deliberately set to false or 0. An application with common initialization settings and a few that differ per session therefore cannot combine the two sets safely: it must repeat every value by hand or risk overwriting a deliberate choice.

Let a partly filled ExtraInitParam be completed from another one through fillMissingFrom. Options already given, including false and 0, must be kept, and options given in neither object stay at their defaults. The other object must not change. Existing constructors, getters, setters and the toString text keep working as they do today.

ExtraInitParam is a holder for eight initialization options: phone support, server recording, a maximum image width and height, a frame rate limit with its automatic mode, and two file sharing limits. The no-argument constructor's comment says every option starts as false or 0 and that the needed ones are set through the setters. So a partly filled object is an expected use, and it is the case I care about here.

The trouble is that a partly filled object does not know it is partial. Each setter stores its argument and nothing else, so after setAutoRecordOnServer(false) the object is in exactly the state it had before the call. The same goes for setFileshareMaxFileQuantity(0), whose comment says outright that 0 is kept as 0 and has no special meaning. A deliberate choice and an untouched default look alike, both to the getters and to toString.

That matters as soon as an application has two sources of settings. Routine reads all eight options through the getters, and setExtraInitParam takes a single ExtraInitParam, so common settings and session settings have to be merged before they get there. Today that merge has to live in the application, which must remember separately which options it chose, because the object has lost that information.

Take a common object with autoRecordOnServer true, videoMaxWidth 1280, videoMaxHeight 720 and videoMaxFps 15, and a session object on which only setAutoRecordOnServer(false) and setVideoMaxFps(10) are called. Under the present lines the session object reports false for recording, 10 for the frame rate and 0 for width and height. Nothing in it says that the false is a decision while the two zeros are not. A merge that treats default values as absent turns recording back on, and one that trusts every value loses the image size.

The cause is the missing record of assignment, so that is what I want to store. A private int called assigned holds one bit per option, each setter turns its own bit on, and the full constructor turns all eight on because its caller supplies all eight values. The no-argument constructor leaves it at 0, which is the right meaning for a fresh object and needs no code there.

On top of that record, fillMissingFrom takes another ExtraInitParam and goes through the options one at a time. It copies a value only when this object has no bit for the option and the other one does. With the example above, the session bits start at 2 for recording plus 16 for the frame rate, which is 18. After the call, width and height arrive with bits 4 and 8, giving 30, and the getters return false, 1280, 720 and 10. The remaining options stay false or 0 and still count as not given.

I considered turning the fields into Boolean and Integer with null for not given. That expresses the idea, but the getters return primitives, so each of them would have to translate null back to false or 0, and toString would need the same care to avoid printing null. Keeping the primitive fields leaves the reading side alone, and that is the side Routine depends on. The price is that a setter can forget its bit, which is why I give all eight setters the same one-line form and want a test that covers each.

I also considered treating 0 or false in the receiving object as missing. It needs no extra state, but it is precisely the merge that goes wrong above, and it contradicts the comment on setFileshareMaxFileQuantity. If a session sets that quantity to 0 and the common object says 5, the new method has to leave 0, and with the bit for that option set it does. What 0 means to whoever consumes it is probably decided further along, and this class should not guess.

The copying goes through the setters, not straight to the fields. This way the value and its bit move together, and a subclass that overrides a setter, if one exists, still sees the value arrive. It also gives chaining a clear rule: an option taken from the first source counts as given, so a second call with a broader source does not replace it. Calls therefore run from the most specific source to the most general. That holds even when the copied value is itself false or 0, because the source chose it.

Several cases fall out of the same condition. An object built with the full constructor has every bit set, so filling it changes nothing. A source that nobody has configured has no bits, so it contributes nothing. Passing the object to itself is harmless, since an option cannot be both missing and present in one object. The source is only read. A null source fails with a NullPointerException at the first option that is still missing; I leave that as a plain caller mistake, since there is no sensible set to fill from.

Width and height are treated as two options, not as a pair. If a session sets only videoMaxWidth to 640 and the common object has 1280 by 720, the result is 640 by 720. Keeping them together would mean deciding that one setter call speaks for the other field, which the present setters never do, and it would surprise someone who limits only one side. The method's comment says so, and callers who want a consistent pair set both.

Existing users should notice nothing unless they call the new method. Setter and constructor signatures stay as they are, and setters still store exactly what they are given, with no range check. I also leave the toString output alone, since somebody probably reads it in logs. Its comment now speaks of options, because it would otherwise claim to list every field while the assignment record is left out. The comment at the top of the class needs the same correction and a sentence on the new behaviour.

One thing remains for maintenance: an option introduced later needs a constant, a place in ALL_OPTIONS, the marking in its setter and a step in fillMissingFrom. I keep the constants and the record next to each other, and the comment above them spells this out, so the next person has one place to start from. Eight explicit steps are repetitive, but the values have two types and eight names, and any table that hid this would be harder to read than the steps themselves.

A test should pin the example above with its four resulting values, and then, for each option, check three things: a value given in the source reaches an untouched object, a deliberate false or 0 survives a differing source, and an option given in neither stays at its default. Beyond that I would check that the source's toString is the same before and after, that two fills in a row favour the first source even when it supplies 0, and that an object from the full constructor with all false and 0 arguments is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries extra settings for initialization: phone support, automatic recording on the server,
  * limits on camera image size and frame rate, and limits on file sharing. It is a plain mutable
- * holder. The full constructor sets all eight fields, the no-argument one leaves them at Java
- * defaults (false and 0), and each field has a getter and setter with no validation. toString
- * lists every field, which makes the whole set easy to log.
+ * holder. The full constructor sets all eight options, the no-argument one leaves them at Java
+ * defaults (false and 0), and each option has a getter and setter with no validation. The object
+ * also remembers which options were given a value, so that fillMissingFrom can complete a partial
+ * set from another one without overwriting a deliberate false or 0. toString lists every option,
+ * which makes the whole set easy to log.
  */
 package com.gensee.routine;
 
@@ -50,7 +52,30 @@
     private int fileshareMaxSizePerFile;
 
     /**
-     * Every option starts as false or 0; set the needed ones through the setters.
+     * One bit per option, used in the assigned record below. A new option needs a bit here, a place
+     * in ALL_OPTIONS, the marking in its setter and a step in fillMissingFrom.
+     */
+    private static final int ENABLE_PHONE_SUPPORT = 1;
+    private static final int AUTO_RECORD_ON_SERVER = 1 << 1;
+    private static final int VIDEO_MAX_WIDTH = 1 << 2;
+    private static final int VIDEO_MAX_HEIGHT = 1 << 3;
+    private static final int VIDEO_MAX_FPS = 1 << 4;
+    private static final int VIDEO_AUTO_FPS = 1 << 5;
+    private static final int FILESHARE_MAX_FILE_QUANTITY = 1 << 6;
+    private static final int FILESHARE_MAX_SIZE_PER_FILE = 1 << 7;
+    private static final int ALL_OPTIONS = ENABLE_PHONE_SUPPORT | AUTO_RECORD_ON_SERVER
+            | VIDEO_MAX_WIDTH | VIDEO_MAX_HEIGHT | VIDEO_MAX_FPS | VIDEO_AUTO_FPS
+            | FILESHARE_MAX_FILE_QUANTITY | FILESHARE_MAX_SIZE_PER_FILE;
+
+    /**
+     * Bits of the options that were given a value, whatever that value is. This is what separates
+     * a deliberate false or 0 from an option nobody touched.
+     */
+    private int assigned;
+
+    /**
+     * Every option starts as false or 0; set the needed ones through the setters. An option whose
+     * setter is never called counts as not given and can be supplied by fillMissingFrom.
      */
     public ExtraInitParam() {
         if (Boolean.FALSE) {
@@ -66,6 +91,8 @@
     public ExtraInitParam(boolean enablePhoneSupport, boolean autoRecordOnServer, int videoMaxWidth, int videoMaxHeight,
                           int videoMaxFps, boolean videoAutoFps, int fileshareMaxFileQuantity,
                           int fileshareMaxSizePerFile) {
+        // The caller supplies every value, so nothing is left for fillMissingFrom to fill.
+        this.assigned = ALL_OPTIONS;
         this.enablePhoneSupport = enablePhoneSupport;
         this.autoRecordOnServer = autoRecordOnServer;
         this.videoMaxWidth = videoMaxWidth;
@@ -81,6 +108,7 @@
     }
 
     public void setEnablePhoneSupport(boolean enablePhoneSupport) {
+        this.assigned |= ENABLE_PHONE_SUPPORT;
         this.enablePhoneSupport = enablePhoneSupport;
     }
 
@@ -89,6 +117,7 @@
     }
 
     public void setAutoRecordOnServer(boolean autoRecordOnServer) {
+        this.assigned |= AUTO_RECORD_ON_SERVER;
         this.autoRecordOnServer = autoRecordOnServer;
     }
 
@@ -100,6 +129,7 @@
      * No range check in this or any other setter; the value is stored exactly as passed.
      */
     public void setVideoMaxWidth(int videoMaxWidth) {
+        this.assigned |= VIDEO_MAX_WIDTH;
         this.videoMaxWidth = videoMaxWidth;
     }
 
@@ -108,6 +138,7 @@
     }
 
     public void setVideoMaxHeight(int videoMaxHeight) {
+        this.assigned |= VIDEO_MAX_HEIGHT;
         this.videoMaxHeight = videoMaxHeight;
     }
 
@@ -116,6 +147,7 @@
     }
 
     public void setVideoMaxFps(int videoMaxFps) {
+        this.assigned |= VIDEO_MAX_FPS;
         this.videoMaxFps = videoMaxFps;
     }
 
@@ -124,6 +156,7 @@
     }
 
     public void setVideoAutoFps(boolean videoAutoFps) {
+        this.assigned |= VIDEO_AUTO_FPS;
         this.videoAutoFps = videoAutoFps;
     }
 
@@ -135,6 +168,7 @@
      * A value of 0 is kept as 0; this class gives it no special meaning.
      */
     public void setFileshareMaxFileQuantity(int fileshareMaxFileQuantity) {
+        this.assigned |= FILESHARE_MAX_FILE_QUANTITY;
         this.fileshareMaxFileQuantity = fileshareMaxFileQuantity;
     }
 
@@ -143,13 +177,52 @@
     }
 
     public void setFileshareMaxSizePerFile(int fileshareMaxSizePerFile) {
+        this.assigned |= FILESHARE_MAX_SIZE_PER_FILE;
         this.fileshareMaxSizePerFile = fileshareMaxSizePerFile;
+    }
+
+    /**
+     * Takes from base every option that was given there but not here. Options already given in this
+     * object are kept, even when they are false or 0, and options given in neither keep their
+     * defaults. A value taken over counts as given from then on, so with several sources the most
+     * specific one goes first. Width and height are separate options and are filled separately.
+     * The base object is not changed.
+     */
+    public void fillMissingFrom(ExtraInitParam base) {
+        if (isMissingButGivenIn(base, ENABLE_PHONE_SUPPORT)) {
+            setEnablePhoneSupport(base.enablePhoneSupport);
+        }
+        if (isMissingButGivenIn(base, AUTO_RECORD_ON_SERVER)) {
+            setAutoRecordOnServer(base.autoRecordOnServer);
+        }
+        if (isMissingButGivenIn(base, VIDEO_MAX_WIDTH)) {
+            setVideoMaxWidth(base.videoMaxWidth);
+        }
+        if (isMissingButGivenIn(base, VIDEO_MAX_HEIGHT)) {
+            setVideoMaxHeight(base.videoMaxHeight);
+        }
+        if (isMissingButGivenIn(base, VIDEO_MAX_FPS)) {
+            setVideoMaxFps(base.videoMaxFps);
+        }
+        if (isMissingButGivenIn(base, VIDEO_AUTO_FPS)) {
+            setVideoAutoFps(base.videoAutoFps);
+        }
+        if (isMissingButGivenIn(base, FILESHARE_MAX_FILE_QUANTITY)) {
+            setFileshareMaxFileQuantity(base.fileshareMaxFileQuantity);
+        }
+        if (isMissingButGivenIn(base, FILESHARE_MAX_SIZE_PER_FILE)) {
+            setFileshareMaxSizePerFile(base.fileshareMaxSizePerFile);
+        }
+    }
+
+    private boolean isMissingButGivenIn(ExtraInitParam base, int option) {
+        return (assigned & option) == 0 && (base.assigned & option) != 0;
     }
 
     @Override
     public String toString() {
-        // Lists every field, so a field added later needs adding here too for the log output to
-        // stay complete.
+        // Lists every option, so an option added later needs adding here too for the log output to
+        // stay complete. The assigned record is left out; the text shows values only.
         return "ExtraInitParam [enablePhoneSupport=" + enablePhoneSupport + ", autoRecordOnServer=" + autoRecordOnServer
                 + ", videoMaxWidth=" + videoMaxWidth + ", videoMaxHeight=" + videoMaxHeight + ", videoMaxFps="
                 + videoMaxFps + ", videoAutoFps=" + videoAutoFps + ", fileshareMaxFileQuantity="
